When planned months are added to a sourcing plan, a new season gets its own period allocation only if the plan's show-season-total setting reads "true". A plan whose setting says "yes" is treated as if the total were switched off, with no warning. Such plans should get the season allocation too, in any letter case. Every other value should behave as it does today.

When a season is tied to the plan, the code reads ATTR_SHOW_SEASON_TOTAL from the plan and passes it to Boolean.parseBoolean. That method recognises one word only, "true" in any letter case, and silently turns everything else into false. The comment above the call even says that a value such as "yes" leaves the season without an allocation. To a person "yes" is an unmistakable answer to whether a season total should be shown, so the outcome contradicts what the plan says, and nothing signals that the answer was ignored.

I want "yes" to count as on, next to "true", and nothing more. I could also take "y", "1" or "on", but the present comment only gives "yes" as an example, and each further spelling widens what a stored value can trigger without a clear need. Normalising the attribute on the plan itself is another route, but that would rewrite saved data as a side effect of adding months, which I do not want. Reading the value more generously leaves the stored setting alone.

The decision moves into a small private method, isSeasonTotalShown, which takes the plan and returns a boolean. That keeps the accepted spellings and their explanation in one place, and the season code is left with a plain condition. Inside it I keep Boolean.parseBoolean for the existing case and add "yes".equalsIgnoreCase for the new one. Putting the literal first means a null attribute value gives false, just as parseBoolean does, so no separate check is needed. The key lookup and the addPeriodAllocation call under the condition keep their form.

Take a plan whose setting is "Yes". At present parseBoolean("Yes") is false, the condition fails and addPeriodAllocation is not called with the season key. With the new method the second comparison is true, so the season key is read and the allocation is recorded. For "TRUE" both versions give true, and for "no", an empty value or null both give false. I do not trim, so " yes " with surrounding blanks stays off, in line with how " true " is treated now.

The visible effect is limited to plans that hold "yes": the next season connected to them gains an allocation that it would not get today. Seasons connected earlier are not revisited by this. Other parts of the program probably read the same attribute to decide whether to display the total, and it still has to be checked that they accept "yes" as well; otherwise the allocation would exist without being shown. A test should pin down that "true", "TRUE", "yes" and "Yes" each lead to one season allocation with the season's key, and that "no", "", null and " yes " lead to none, while the season is still linked to the plan with the "Sourcing Period" view value in every case.

@@ -19,6 +19,23 @@
     protected SourcingPlanPeriodHeader getSourcingPlanPeriodHeader(
             String objectId) {
         return new SourcingPlanMaster(objectId);
+    }
+
+    /**
+     * Tells whether the plan asks for a season total, and so for a period
+     * allocation on the season itself.
+     * 
+     * The setting counts as on for "true" and for "yes", both in any letter
+     * case. Null, empty and every other value count as off.
+     * 
+     * @param plan
+     *            plan whose show-season-total setting is read
+     * @return true if the season should get its own allocation
+     */
+    private boolean isSeasonTotalShown(SourcingPlanMaster plan) {
+        String showSeasonTotal = plan.getAttributeValue(PlanConsts.ATTR_SHOW_SEASON_TOTAL);
+        return Boolean.parseBoolean(showSeasonTotal)
+                || "yes".equalsIgnoreCase(showSeasonTotal);
     }
 
     /**
@@ -62,11 +79,8 @@
                 .setAttributeValue(PlanConstants.ATTR_SOURCING_PLAN_VIEW,
                         "Sourcing Period");
 
-        String showSeasonTotal = plan.getAttributeValue(PlanConsts.ATTR_SHOW_SEASON_TOTAL);
-        // Boolean.parseBoolean gives true only for "true" in any letter case; null, empty or a
-        // value such as "yes" leaves the season without an allocation.
-        Boolean showSeasonTotalFlag = Boolean.parseBoolean(showSeasonTotal);
-        if (showSeasonTotalFlag) {
+        // add period allocation for the season only when the plan shows season totals
+        if (isSeasonTotalShown(plan)) {
             String seasonKey = season.getAttributeValue(PlanConsts.ATTR_PERIOD_KEY);
             plan.addPeriodAllocation(PlanConstants.ATTR_SOURCING_PLAN_VIEW,
                     seasonKey);
